When a deposit or withdraw fails with a balance or bank-change error and no "dw" controller is registered, nothing happens: the error is dropped, and the dialog's left button does nothing. Such a failure should get the same default handling as any other error, including the follow-up hook that subclasses override.

The success side should also report the reply it is finishing. Today the figures sit on the callback object, which outlives a single payment, so a later reply can replace them before the first has been reported. Results, texts and order should otherwise stay as they are.

This callback has two jobs at the end of a payment: reporting a success and reporting a failure. Both depend on finding the controller registered under "dw", and the present code looks it up separately in three places. The three do not agree on what happens when the lookup returns null, and that disagreement is the first thing I want to remove.

On the success side the delayed task has an else branch for a missing controller, with a comment saying when it is reached. On the failure side there is no such branch. In onUnhandledFail, when DWData.withdrawOrderId is set and the code is a balance or bank-change error, the code fetches the controller, calls deal if it is not null, and otherwise falls out of the method. The left button of the two-button dialog has the same shape, so without a controller a press on it does nothing beyond whatever the dialog does by itself.

Take a response whose retcode is in ErrorConstant.balanceErrorList, with withdrawOrderId set to "W9" and no controller registered. Under the present lines isBuffExitError is true, the controller is null, and the method returns having done nothing. The retcode and retdesc are lost. With the new lines the same response reaches fail_exit, which finds no controller and hands the response to defaultFail, so the inherited onUnhandledFail runs and then other_toast_issue. If a controller is registered, the response still goes to deal as a BaseEvent built from the response and the activity, exactly as it does now.

I choose the inherited handling as the fallback because this method already trusts it for every other error code. Finishing the activity would be another way out, but it would close the screen without a reason in the order id case, where no dialog has been shown. Mirroring the success side with some failure exit call would mean relying on something this class does not use today. The inherited path is known to accept an activity and a response, and it keeps the subclass hook in play.

There is a small cost on the left button. The user has already read the response text in the dialog, and the default handling probably shows it again. I accept that: a repeated message in a rare state is better than a button that does nothing, and one rule for both failure exits is easier to reason about than two.

The second problem is where the success figures live. withdrawId, totalAmount, actualAmount and handFee are copied from the reply into private fields, and the delayed task reads them from there. That only works if no other reply arrives in between. The gap is 500 ms at the least, and when BaseData.hasShortPwd is false it also spans the whole "setPwd" route, which lasts as long as the user takes. PayFragPresenter holds its PayCallback in a field named payListener, so one instance can serve more than one reply.

Suppose a first reply carries withdrawId "W1" and totalAmount "100.00", and while its exit is pending a second reply with "W2" and "50.00" reaches the same callback. Today the fields hold "W2" and "50.00" by the time the first task runs, so both exits report the second reply. Once the reply object itself is passed into succ_exit and captured by the task, the first exit reports "W1" and "100.00" and the second "W2" and "50.00". I expect this overlap to be rare in practice, but nothing in these lines rules it out, and the wrong figures would be shown for money that has moved.

I considered keeping the fields and copying them into local variables at the top of succ_exit. That covers the 500 ms delay but not the password route, because succ_exit only starts once dealResult is called. Passing the DepositWithdraw from success through both calls closes both gaps, and it lets the four fields go. The set-password callback is an anonymous class, so the data parameter becomes final like the activity beside it; that has no effect on anyone calling or overriding success.

With the reply as an argument, the delayed task can shrink to the decision it makes. Opening the withdraw success page and building the "000000" event become two small private methods, each taking the activity and the reply. The page still gets the same four bundle keys and the activity is still finished before the jump. The event still has obj set only when withdrawId is not null, so a deposit reply without one yields an event whose obj is left alone, as it is now.

For onUnhandledFail I turn the condition around. The order id and the error code are tested in nested form today, and the second branch spells out the two list checks again next to a comment admitting that they equal isBuffExitError. Asking about the code first leaves a single call to the default handling for ordinary errors, and only then does the order id decide between ending at once and showing the dialog. All four combinations land where they land today: an ordinary code goes to the default path with or without an order id, and a balance or bank-change code either ends the flow or asks the user.

The dialog itself stays in place, with its texts and its right button untouched. I could move it into a method of its own, but that would shift many lines for no change in behaviour. Only the body of leftClick changes, because it now shares fail_exit with the order id path. The private method is reachable from the anonymous callback, and both arguments are already final there.

One consequence deserves attention in subclasses. other_toast_issue now also runs for a balance or bank-change error when no controller exists, whereas today it never sees those codes. Any override that assumes otherwise still has to be checked, though the name and the parameters suggest it takes whatever response it is given. Its comment has to name the new spot from which it is called, and the header comment has to stop claiming that success stores the amounts and start describing the fallback.

The lookup goes into one static method returning the cast controller or null. It is called at the same moments as before: inside the delayed task for success, and at the time of the failure or the click for the rest. I do not want to fetch the controller earlier and hold on to it, since a controller could go away during the delay and the task would then call deal on a stale one.

Tests should pin the failure table first: each kind of code, with and without an order id, with and without a controller, checking whether deal, the inherited handling or the dialog is reached. The missing-controller rows are the ones that differ from today, and they should also confirm that other_toast_issue runs once, after the inherited handling. For success, the useful case sends two replies through one callback before either delayed task runs and checks that each exit carries its own withdrawId and amounts, once with a short password present and once through the set-password route. A reply with a null withdrawId should still give an event with no withdrawId attached.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a deposit or withdraw request. success stores the amounts and copies
+ * Handles the reply to a deposit or withdraw request. success first copies
  * finishTimeDesc onto the selected card. It then ends the flow at once, or after the set-password
  * flow when no short password exists. succ_exit shows a toast and, 500 ms later, either opens the
  * withdraw success page or passes a "000000" event to the "dw" controller. onUnhandledFail ends
  * the flow at once for balance or bank-change errors when an order id was given, and otherwise
- * asks the user first.
+ * asks the user first. When no "dw" controller is registered to take such an error, it gets the
+ * default failure handling instead.
  */
 package com.netease.epay.sdk.depositwithdraw.model;
 
@@ -43,14 +44,43 @@
 public class PayCallback<T> extends NetCallback<DepositWithdraw> {
 
     /**
-     * Filled in success before succ_exit reads them in the delayed task.
-     */
-    private String withdrawId = null;
-    private String totalAmount;
-    private String actualAmount;
-    private String handFee;
-
-    private void succ_exit(final FragmentActivity activity) {
+     * The controller registered under "dw", or null when there is none.
+     */
+    private static DepositWithdrawController getDwController() {
+        return (DepositWithdrawController) ControllerRouter.getController("dw");
+    }
+
+    /**
+     * Finishes the activity and opens the withdraw success page with the figures of the reply.
+     */
+    private void openWithdrawSuccPage(FragmentActivity activity, DepositWithdraw data) {
+        activity.finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("withdrawId", data.withdrawId);
+        bundle.putString("totalAmount", data.totalAmount);
+        bundle.putString("actualAmount", data.actualAmount);
+        bundle.putString("handFee", data.handFee);
+        JumpUtil.go2Activity(activity, WithdrawSuccActivity.class, bundle);
+    }
+
+    /**
+     * Builds the success event; obj carries withdrawId only when the reply had one.
+     */
+    private BaseEvent buildSuccEvent(FragmentActivity activity, DepositWithdraw data) {
+        BaseEvent result = new BaseEvent("000000", null, activity);
+        if (data.withdrawId != null) {
+            JSONObject jsonObject = new JSONObject();
+            LogicUtil.jsonPut(jsonObject, "withdrawId", data.withdrawId);
+            result.obj = jsonObject;
+        }
+        return result;
+    }
+
+    /**
+     * Ends the flow after a success. The delayed task reports the reply passed in here, whatever
+     * other replies reach this callback in the meantime.
+     */
+    private void succ_exit(final FragmentActivity activity, final DepositWithdraw data) {
         LogicUtil.showFragmentInActivity(null, activity);
         // Type 2 shows the deposit success text; any other type shows the withdraw application
         // text.
@@ -61,28 +91,14 @@
             UIDispatcher.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
-                    DepositWithdrawController dwController = (DepositWithdrawController)
-                            ControllerRouter.getController("dw");
+                    DepositWithdrawController dwController = getDwController();
                     if (dwController != null) {
                         // The success page is used only for withdraw with the flag set; on that
                         // path the activity finishes and deal is not called here.
                         if (CoreData.biz.type() == 3 && dwController.isShowWithDrawSuccessPage()) {
-                            activity.finish();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("withdrawId", withdrawId);
-                            bundle.putString("totalAmount", totalAmount);
-                            bundle.putString("actualAmount", actualAmount);
-                            bundle.putString("handFee", handFee);
-                            JumpUtil.go2Activity(activity, WithdrawSuccActivity.class, bundle);
+                            openWithdrawSuccPage(activity, data);
                         } else {
-                            BaseEvent result = new BaseEvent("000000", null, activity);
-                            // obj carries withdrawId only when the reply had one.
-                            if (withdrawId != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                LogicUtil.jsonPut(jsonObject, "withdrawId", withdrawId);
-                                result.obj = jsonObject;
-                            }
-                            dwController.deal(result);
+                            dwController.deal(buildSuccEvent(activity, data));
                         }
                     } else {
                         // Reached when no controller is registered under "dw".
@@ -101,28 +117,42 @@
     }
 
     /**
-     * Empty by default; it runs after the default failure handling in onUnhandledFail.
+     * The inherited failure handling, followed by the hook for subclasses.
+     */
+    private void defaultFail(FragmentActivity activity, NewBaseResponse response) {
+        super.onUnhandledFail(activity, response);
+        other_toast_issue(response, activity);
+    }
+
+    /**
+     * Ends the flow with a failure event built from the response. With no controller to take the
+     * event, the response gets the default failure handling so that it is not lost.
+     */
+    private void fail_exit(FragmentActivity activity, NewBaseResponse response) {
+        DepositWithdrawController controller = getDwController();
+        if (controller != null) {
+            controller.deal(new BaseEvent(response, activity));
+        } else {
+            defaultFail(activity, response);
+        }
+    }
+
+    /**
+     * Empty by default; it runs after the inherited failure handling in defaultFail.
      */
     protected void other_toast_issue(NewBaseResponse response, FragmentActivity activity) {
     }
 
     @Override
     public void onUnhandledFail(final FragmentActivity activity, final NewBaseResponse response) {
-        // An order id set by the controller constructor selects the path that ends the flow
-        // without a dialog.
-        if (!TextUtils.isEmpty(DWData.withdrawOrderId)) {
-            if (isBuffExitError(response.retcode)) {
-                DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                if (controller != null) {
-                    controller.deal(new BaseEvent(response, activity));
-                }
+        if (!isBuffExitError(response.retcode)) {
+            defaultFail(activity, response);
+        } else {
+            // An order id set by the controller constructor selects the path that ends the flow
+            // without a dialog.
+            if (!TextUtils.isEmpty(DWData.withdrawOrderId)) {
+                fail_exit(activity, response);
             } else {
-                super.onUnhandledFail(activity, response);
-                other_toast_issue(response, activity);
-            }
-        } else {
-            // This is the same check as isBuffExitError.
-            if (ErrorConstant.balanceErrorList.contains(response.retcode) || ErrorConstant.changeBankList.contains(response.retcode)) {
                 LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                     @Override
                     public String getRight() {
@@ -147,15 +177,9 @@
                     public void leftClick() {
                         // The left button ends the flow with a failure event built from the
                         // response.
-                        DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                        if (controller != null) {
-                            controller.deal(new BaseEvent(response, activity));
-                        }
+                        fail_exit(activity, response);
                     }
                 }), activity);
-            } else {
-                super.onUnhandledFail(activity, response);
-                other_toast_issue(response, activity);
             }
         }
     }
@@ -172,11 +196,7 @@
     }
 
     @Override
-    public void success(final FragmentActivity activity, DepositWithdraw data) {
-        withdrawId = data.withdrawId;
-        totalAmount = data.totalAmount;
-        actualAmount = data.actualAmount;
-        handFee = data.handFee;
+    public void success(final FragmentActivity activity, final DepositWithdraw data) {
         // After deal resets lastCheckIndex to -100, the lookup uses that value; the second call
         // sits in a try, and errors are reported with code EP0002.
         if (!TextUtils.isEmpty(data.finishTimeDesc) && Card.getSelectedCard(DepositWithdrawController.lastCheckIndex) != null) {
@@ -187,14 +207,14 @@
             }
         }
         if (BaseData.hasShortPwd) {
-            succ_exit(activity);
+            succ_exit(activity, data);
         } else {
             // succ_exit runs whatever result the set-password flow returns.
             ControllerRouter.route("setPwd", activity, ControllerJsonBuilder.getSetPwdJson(false, false),
                     new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult controllerResult) {
-                            succ_exit(activity);
+                            succ_exit(activity, data);
                         }
                     });
         }
